The player wrapper has no way to take a snapshot of the playing stream. There is no call that asks the player for one. The observer's snapshot callback is empty, so even a picture the player produced would never reach the listener. Callers on the script side can pause, rotate and resize playback, but cannot grab the current frame as a still image.

Callers need to request a snapshot through the wrapper and receive it as an event with the picture's size and contents, in a form that can cross the map-based bridge. They also need a clear signal when no picture could be produced.

Every public method here forwards one player call after pulling any values it needs out of a map, and setObserver turns each player callback into an event name plus a flat map for DelegateListener.onRtcCallback. The one exception is onSnapshotComplete. Its body is empty, and nothing in the class ever asks the player for a snapshot. The capture half of the feature is missing, and the delivery half silently drops whatever it receives.

The cause is simple. The wrapper never exposed the player's snapshot request, and the callback was left as a stub, while a Bitmap cannot be sent the way the other callbacks send their values. The other events carry ints, floats, booleans, strings and the occasional raw array. A Bitmap is an Android object that a map-based bridge is unlikely to be able to pass on usefully.

I add a public snapshot method that calls mPlayer.snapshot() and returns its int result unchanged. This matches how enableObserveVideoFrame and isPlaying hand back the player's code. It takes no parameters, so unlike its neighbours it needs no map. The picture itself arrives later through the observer, so the method's comment says an observer has to be set first. setObserver returns early for a null listener, so without a listener the result simply goes nowhere.

For delivery, onSnapshotComplete compresses the bitmap to PNG into a ByteArrayOutputStream and encodes the bytes with android.util.Base64 using NO_WRAP, so the string has no line breaks. The map carries the string under "image", beside "width" and "height" taken from the bitmap and a "success" flag. PNG at quality 100 keeps the snapshot lossless. The quality argument is ignored for PNG anyway, so there is no quality option to invent.

I considered putting the Bitmap into the map as is, the way onRenderVideoFrame puts buffer and data. It would be the smallest change. But frame buffers are meant for native consumers that enabled observation on purpose. A snapshot is something a script-side caller asks for directly and needs to read. A Base64 string is a plain value that any listener can forward. I also considered letting the caller choose JPEG or PNG. Because the request and the reply are separate calls, the choice would have to be stored between them. That would add state to a class whose header promises the player is its only state, and I do not think it is worth that.

There are two edge cases. The player may hand back a null image, and compress may return false. For null, the event goes out with success false and no image, width or height keys, so a listener can tell failure apart from a real picture. For a failed compress, width and height are still known and are sent, success is false, and image is left out. In both cases the event is still sent under "onSnapshotComplete", so a caller waiting for the reply is never left hanging.

Take a 640 by 360 snapshot as an example. Today onSnapshotComplete does nothing, so the listener receives no event at all, and there is no wrapper call that could have started the snapshot. With the change, a snapshot() call returns the player's code, and the listener then receives "onSnapshotComplete" with success true, width 640, height 360 and image set to the PNG bytes in Base64. If the player reports a null image, the listener receives "onSnapshotComplete" with only success false.

Two imports are needed, android.util.Base64 and java.io.ByteArrayOutputStream. Both are platform or standard library, next to the android.graphics.Bitmap and android.os.Bundle already imported. The header comment describes the two directions of traffic, so I extend it to say that snapshot results come back in onSnapshotComplete as a Base64 PNG string. Otherwise it would still suggest the class has no snapshot path. No existing method changes signature or behaviour, and the other callbacks keep their names and keys.

Encoding runs on whatever thread the player uses for the callback. That is the same thread that already builds the statistics and frame maps, so there is no new threading concern. The stream is in-memory, so it needs no closing.

A test should mock the player and check that snapshot() forwards and returns the player's value. It should then capture the observer passed to setObserver and drive onSnapshotComplete three ways. A small real bitmap should give success true, the right width and height, and an image string that decodes back to PNG bytes. A null image should give only success false. In every case the event name should be "onSnapshotComplete".

@@ -4,13 +4,15 @@
  * setObserver works the other way, turning each player callback into an event name plus a
  * parameter map for DelegateListener.onRtcCallback. The codes match in both directions, so a pixel
  * format or buffer type code sent to enableObserveVideoFrame comes back the same in
- * onRenderVideoFrame. The only state is the player given to the constructor, and every call acts
+ * onRenderVideoFrame. A picture asked for through snapshot comes back in onSnapshotComplete as a
+ * Base64 PNG string. The only state is the player given to the constructor, and every call acts
  * on it.
  */
 package com.cylavik.im.livevideo.cdn;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.cylavik.im.livevideo.listener.DelegateListener;
 import com.cylavik.im.livevideo.utils.DelegateUtils;
@@ -18,6 +20,7 @@
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,6 +189,24 @@
 
             @Override
             public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
+                // The snapshot is sent as a Base64 PNG string beside its size; a missing image
+                // gives success false with no image, width or height, and a failed encoding
+                // gives success false with the size but no image.
+                Map<String, Object> params = new HashMap<String, Object>();
+                if (image == null) {
+                    params.put("success", false);
+                    listener.onRtcCallback("onSnapshotComplete",params);
+                    return;
+                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                params.put("success", encoded);
+                params.put("width", image.getWidth());
+                params.put("height", image.getHeight());
+                if (encoded) {
+                    params.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                }
+                listener.onRtcCallback("onSnapshotComplete",params);
             }
 
             @Override
@@ -280,6 +301,12 @@
         mPlayer.setRenderRotation(V2TXLiveRotationWeex);
     }
 
+    public int snapshot() {
+        // The picture arrives later through the observer's onSnapshotComplete event, so an
+        // observer must be set first; the player's return code is passed back unchanged.
+        return mPlayer.snapshot();
+    }
+
     public void startLivePlay(Map<String, Object> params) {
         // The stream address is read from the remoteUrl key.
         mPlayer.startLivePlay(DelegateUtils.getString(params, "remoteUrl"));
